The order list loses track of the voice that is playing as soon as rows are rebound. If the playing order scrolls away and comes back, or the list rebinds for any other reason, its row sits paused although the voice is still running. A recycled row can also keep the pause icon of the order it showed before. A row should always reflect what is playing at the moment it appears: animation and pause icon for the order being played, paused with the play icon for every other. An order without a voice should never appear as playing.

The play state of a row currently exists only as a side effect of a bus message. Each bind calls startAnimation, then pauseAnimation twice, and then registers a new Observer under STOP_SKILL_LIST_PLAYER. That observer compares the posted URL with item?.voice and switches the animation and the icon. Nothing in the adapter remembers the last URL, so a row that is bound after the message was posted has no way to learn that its own voice is the one playing.

The subscription does not close that gap. The rows use plain observe, and LiveEventBus delivers only later messages to such an observer, not the one already posted. The host probably posts once when playback starts and once when it stops, so a row bound in between stays paused until the next message. By then the voice it should have shown as playing has usually ended.

There is a second fault in the same lines. The bind pauses the animation but never touches the drawable of ivStop; only the observer does that. A view that showed the pause icon for one order therefore carries that icon over to the next order it is bound to.

Take two orders whose voices are "a.mp3" and "b.mp3", and let the host post "a.mp3" while the first is on screen. Today that row animates and shows the pause icon. If its view is then recycled for the second order, the bind stops the animation but leaves the pause icon in place. When the first order is bound again, it goes through start, pause, pause and stays paused, although "a.mp3" is still playing. With the new lines, playingVoice holds "a.mp3" from the message onwards. The row for "b.mp3" compares unequal during its bind and gets the play icon, while the row for "a.mp3" compares equal and starts its animation with the pause icon.

The playing URL belongs to the list and not to any one row, so I keep it in the adapter as playingVoice and subscribe once, in init. The observer stores the value and then runs one callback for each bound row. The body that switches animation and icon stays where it is in convert, but it becomes a local function value, showPlayState, which reads playingVoice instead of the message. The bind calls it directly, so a fresh row and a row reacting to a message go through the same branch.

A sticky subscription per row would look like a smaller step, but it would replay whatever was last posted under that key, even from before this list existed, and it would still need an observer per row with its removal through a view tag. Calling notifyDataSetChanged on every message would also work, but it would rebind whole rows, avatar included, just to swap an icon. Keeping the callbacks in boundRows, keyed by the view holder, touches only the animation and the icon.

That map has to follow the life of the holders. A new bind of the same holder overwrites its entry, so an old order can no longer drive the row, which is what the tag was for. onViewRecycled removes the entry, because a holder in the pool represents no order. RecyclerView also keeps a few holders in a cache and can attach them again without a bind. Those remain in boundRows and still follow messages, but SVGAImageView probably stops its animation when it leaves the window, so onViewAttachedToWindow runs the callback again. For a holder without an entry, such as a header, the lookup returns null and nothing happens.

Remembering the value makes the stop message matter more. The existing comment says that an empty string is posted on stop, and an order with an empty voice would equal it. Today such a row would start animating on the stop message, and with a remembered value it would also do so on every later bind. The condition therefore requires that item?.voice is neither null nor empty before comparing it. This also covers the time before the first message, when playingVoice is null and an order with a null voice would otherwise match.

For the callers the constructor stays the same. Both OrderFragment and OrderDetailActivity pass an activity as lifecycleOwner, so the single observer lives as long as that activity, which is also the owner the row observers were given. One difference is that the subscription now starts with construction rather than with the first bind, so a message posted while the list is still empty counts as well. It still has to be checked that the hosts post on every way of stopping, because a missed stop would now survive a rebind.

A test should post "a.mp3", bind an order with that voice afterwards, and expect the pause icon and a running animation. It should then rebind the same holder to "b.mp3" and expect the play icon without any further message. Two more cases are worth pinning down: after a stop message, neither the order with "a.mp3" nor one with an empty voice shows as playing, and a cached holder that is attached again without a bind matches the latest message.

@@ -1,9 +1,9 @@
 /*
  * Binds each order row: avatar, skill tag with a colour-coded background, voice length, name and
- * price, plus a child click target for voice playback. Every bound row also subscribes to the bus
- * keyed by STOP_SKILL_LIST_PLAYER. When the hosting screen posts the URL now playing, only the row
- * whose voice matches runs its animation and shows the pause icon. Because rows are recycled, each
- * bind first removes the observer that the previous bind stored as a view tag.
+ * price, plus a child click target for voice playback. The adapter subscribes once to the bus keyed
+ * by STOP_SKILL_LIST_PLAYER and remembers the URL the hosting screen posted last. Only the row whose
+ * voice matches it runs its animation and shows the pause icon. Because rows are recycled, that
+ * state is applied on every bind and attach as well as on every message.
  */
 package com.selvibex.ggvoice.ui.home.order
 
@@ -20,6 +20,21 @@
 import com.opensource.svgaplayer.SVGAImageView
 
 class OrderAdapter(val lifecycleOwner: LifecycleOwner,data: MutableList<OrderBean>) : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order, data) {
+
+    // The voice posted last on the bus, null until the first message arrives.
+    private var playingVoice: String? = null
+
+    // One callback per bound row. It brings the row's animation and icon in line with playingVoice.
+    private val boundRows = mutableMapOf<BaseViewHolder, () -> Unit>()
+
+    init {
+        // A single observer serves the whole list. It is dropped when the owner's lifecycle ends.
+        LiveEventBus.get(LiveEventBusKey.STOP_SKILL_LIST_PLAYER, String::class.java)
+            .observe(lifecycleOwner, Observer<String> { voice ->
+                playingVoice = voice
+                boundRows.values.forEach { showPlayState -> showPlayState() }
+            })
+    }
 
     override fun convert(helper: BaseViewHolder?, item: OrderBean?) {
         ImageLoader.loadImage(mContext, helper?.getView(R.id.iv),item?.avatar)
@@ -56,18 +71,17 @@
         val svgaImageView = helper?.getView<SVGAImageView>(R.id.svg_player)
         var ivStart: ImageView? = helper?.getView(R.id.iv_play)
         var ivStop: ImageView? = helper?.getView(R.id.iv_pause)
-        // Starting and then pausing leaves each freshly bound row paused, and only a matching bus
-        // message starts it again.
+        // Starting and then pausing puts each freshly bound row into the paused state. showPlayState
+        // below starts it again if its voice is the one playing.
         svgaImageView?.startAnimation()
         svgaImageView?.pauseAnimation()
         svgaImageView?.pauseAnimation()
         // Switch this item's animation and play icon depending on which voice is now playing
-        val bus = LiveEventBus.get(LiveEventBusKey.STOP_SKILL_LIST_PLAYER, String::class.java)
-        (helper?.itemView?.getTag(R.id.svg_player) as? Observer<String>)?.let { bus.removeObserver(it) }
         // Any value other than this item's voice pauses this row and restores the play icon,
-        // including the empty string posted on stop.
-        val observer = Observer<String> {
-            if(it == item?.voice){
+        // including the empty string posted on stop. An item without a voice never counts as
+        // playing, so it cannot match that empty string.
+        val showPlayState: () -> Unit = {
+            if(!item?.voice.isNullOrEmpty() && item?.voice == playingVoice){
                 svgaImageView?.startAnimation()
                 ivStop?.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_order_pause))
             }else{
@@ -76,14 +90,22 @@
 
             }
         }
-        // The observer is kept under the svg_player key so the next bind of this recycled view can
-        // find and remove it. Without that, an old item's observer would keep toggling a row that
-        // now shows another order.
-        helper?.itemView?.setTag(R.id.svg_player, observer)
-        // The observer is bound to the owner passed in, so each observer still attached is dropped
-        // when that lifecycle ends.
-        bus.observe(lifecycleOwner, observer)
+        showPlayState()
+        // The next bind of this holder replaces the entry, so an old item can never toggle a row
+        // that now shows another order.
+        helper?.let { boundRows[it] = showPlayState }
+    }
 
+    // A cached row can return to the screen without a new bind, so its state is applied here too.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundRows[holder]?.invoke()
+    }
+
+    // A recycled row shows no order until its next bind and must not follow the bus any more.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
     }
 
 }
